When a provider hands the change-password factory a null model, view, error handler, application, image loader or app manager, nothing reports it. The failure shows up later as a bare NullPointerException somewhere inside the presenter, with no hint of which dependency was missing. Building the presenter should leave a warning in the log naming each dependency that came back null. Apart from that, nothing should change.

In `get()`, the model and the view go from their providers straight into the `ChangePwdPresenter` constructor. The other four values are then copied onto the presenter's package-visible fields. Nothing here looks at what the providers return. If a Dagger module or a test double yields null, this method still finishes without a sound. The crash comes later, on the first use of `errorHandler`, `imageLoader` or the view. The stack trace then points into presenter code and not at the missing binding, so someone chasing a broken change-password screen has to work backwards to find which provider failed.

I want a warning that names the missing dependency, logged while the factory is still the one doing the work. A small private static helper, `warnIfMissing`, checks a value and calls `android.util.Log.w` with a fixed `TAG` when it is null. I log rather than throw, because a new exception would change behaviour. Today a presenter built with, say, a null image loader still works on every path that never touches it. Failing fast would break those cases, and that is not the aim. `android.util.Log` ships with the platform, which the file already depends on through `android.app.Application`, so the only new import is `Log`.

The model and view need care. They are passed as arguments, so I pull them into locals first, model before view, which keeps the order the providers are called in now. They are then checked before the constructor runs. That matters, because if the constructor itself dereferences a null view, the warning has to be in the log before the crash. The comment about argument order becomes false once the values come from separate statements, so I reword it to say the order is now explicit. The four injected fields are checked after they are assigned, by reading them back off `instance`. Their package visibility allows that, and it avoids adding more locals.

Take an example where every provider returns a real object. Today you get a presenter with all six values set. With the change you get the same presenter and no log output. Now suppose `imageLoaderProvider.get()` returns null. Today a presenter with `imageLoader == null` comes back silently. With the change the same presenter comes back, but the log also holds "Provider returned null for ImageLoader while building ChangePwdPresenter" at warning level. If `viewProvider.get()` returns null, the CountdownView warning is written before the constructor is entered, so it shows up even if the constructor then throws.

A test should build the factory with one provider returning null and check that `get()` still returns a presenter with the other fields set. With Robolectric, or with `Log` shadowed, it should also check that exactly one warning names that dependency. Plain JVM unit tests that run with the all-non-null setup never reach `Log.w`, so they are unaffected. Tests that feed nulls on purpose may need the Android `Log` stub to return defaults.

@@ -8,6 +8,7 @@
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -62,17 +63,37 @@
         return new ChangePwdPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    private static final String TAG = "ChangePwdPresenterFactory";
+
     @Override
     public ChangePwdPresenter get() {
-        // Constructor arguments are resolved left to right, model before view, because Java
-        // evaluates arguments in order.
-        ChangePwdPresenter instance = new ChangePwdPresenter(modelProvider.get(), viewProvider.get());
+        // Constructor arguments are resolved explicitly, model before view, and checked before
+        // the constructor runs so a missing one is logged even if the constructor fails on it.
+        ChangePwdModel model = modelProvider.get();
+        CountdownView view = viewProvider.get();
+        warnIfMissing(model, "ChangePwdModel");
+        warnIfMissing(view, "CountdownView");
+        ChangePwdPresenter instance = new ChangePwdPresenter(model, view);
         // These four are set after the constructor returns, so code in the constructor sees them
         // as null.
         instance.errorHandler = errorHandlerProvider.get();
         instance.application = applicationProvider.get();
         instance.imageLoader = imageLoaderProvider.get();
         instance.appManager = appManagerProvider.get();
+        warnIfMissing(instance.errorHandler, "RxErrorHandler");
+        warnIfMissing(instance.application, "Application");
+        warnIfMissing(instance.imageLoader, "ImageLoader");
+        warnIfMissing(instance.appManager, "AppManager");
         return instance;
     }
+
+    /**
+     * Logs a warning naming a dependency whose provider handed back null, so a later failure can
+     * be traced to this factory rather than to whatever first dereferences it.
+     */
+    private static void warnIfMissing(Object dependency, String name) {
+        if (dependency == null) {
+            Log.w(TAG, "Provider returned null for " + name + " while building ChangePwdPresenter");
+        }
+    }
 }
